Product type groups can only be sorted one way: by label. Each group also carries a numeric code, but a caller who wants a list in code order has to write that comparison by hand and decide alone what happens when two codes match. Please let callers choose between label order and code order when sorting groups. Code order must be numeric and fall back to the label when codes are equal, so results are predictable. The default sort order and everything existing callers get today must stay exactly as they are.

A group is described as being represented by a single product type, label plus code, and it holds both as final fields. Only one of the two takes part in ordering. The class implements Comparable, and compareTo simply hands its argument, cast to ProductTypeGroup, to compareLabels. Nothing here orders on the int code, so a caller who sorts groups gets label order or nothing.

That matters because the code is a real key for this type and not just an attribute to display. Elsewhere in the program the settings column finds its object class by testing its own code against getCode, and the display category column passes the same code to its checker. Someone comparing a list of groups with such code-based settings would reasonably want it in code order. Today they have to write a comparator outside the class, and each one would settle ties in its own way.

Changing compareTo is the wrong route. It is the natural ordering, so any sort or sorted collection relying on it would silently change its result. Even the mild variant of breaking label ties on the code is visible: two groups with the same label and different codes compare as 0 now, which means a sorted set keeps only one of them, and with a tie-break it would keep both. I leave the method body alone and give it a doc comment that states the tie behaviour and points to the alternative.

For the choice itself I add a nested enum, Order, that implements Comparator<ProductTypeGroup> and has two constants, LABEL and CODE. Two static comparator fields would sort just as well, but an enum gives the caller one typed value to hold, switch on or offer as an option, and each constant can go straight into Collections.sort. I write the constants with their own compare bodies instead of lambdas, because the explicit type arguments on the HashSet field suggest an older language level and I see no reason to raise it.

LABEL delegates to compareLabels and nothing more, so it gives the same answer as compareTo for any two groups. CODE first asks a new public method, compareCodes, and only when that returns 0 goes on to compareLabels. I keep compareCodes itself limited to the code, so it mirrors compareLabels: each method compares one property, and the combination lives in the enum. It also follows the documented convention of its sibling by returning -1 when the other group is null.

Inside compareCodes I compare with != and <, and do not subtract. Subtraction is tempting for small object class codes, but it overflows for ints far apart, and the constructor accepts any int. Integer.compare would read better, but it needs Java 7, and the three-line form avoids that question.

Take a group with code 4 and label "ACHARE" and another with code 1 and label "ADMARE". Under the present lines compareTo on the first with the second ends in "ACHARE".compareTo("ADMARE"), which is -1, so "ACHARE" comes first, and the class offers no other answer. With the change compareTo and Order.LABEL still give -1, while Order.CODE finds 4 greater than 1 and returns 1, which puts "ADMARE" first. If both groups had code 4, compareCodes would return 0 and Order.CODE would fall through to the label and return -1.

Nulls deserve a word. A null second argument to either constant gives -1, because both delegate to methods that answer that way. A null first argument throws a NullPointerException, since compare calls a method on it. Comparator permits that, and inventing a position for null groups would go beyond what is needed, so the enum's comment just says the groups must not be null. There are also two combinations Order.CODE still treats as equal: same code and same label with different sets of product types, and same code with a null label on one side and an empty label on the other. The product types play no part in any ordering today, and I do not bring them in; the comment on the constant makes clear that code and label are all it looks at.

A test should pin down four things: that the "ACHARE" and "ADMARE" pair sorts in opposite directions under the two constants, that equal codes fall back to the label, that codes such as Integer.MIN_VALUE and 1 come out in numeric order, and that Order.LABEL agrees with compareTo, including the 0 for equal labels with different codes. The constructor is package-private, so the test probably has to sit in the same package. No caller has to change, because every existing signature stays and the additions are all new names.

@@ -3,11 +3,14 @@
 import com.luciad.format.s57.ELcdS57ProductType;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A product type group is a set of similar product types, each group represented by a single product type (label + code).
+ * <p>
+ * The natural ordering of groups is by label. Use an {@link Order} to choose between sorting by label and by code.
  */
 public final class ProductTypeGroup implements Comparable {
   /** The product types represented by this group. */
@@ -16,6 +19,27 @@
   private final int code;
   /** The product label of the base member. */
   private final String label;
+
+  /**
+   * The orders in which product type groups can be sorted. The groups to compare must not be null.
+   */
+  public enum Order implements Comparator<ProductTypeGroup> {
+    /** Sorts by label, exactly like the natural ordering. */
+    LABEL {
+      @Override
+      public int compare(ProductTypeGroup group1, ProductTypeGroup group2) {
+        return group1.compareLabels(group2);
+      }
+    },
+    /** Sorts by code; groups with the same code are sorted by label. */
+    CODE {
+      @Override
+      public int compare(ProductTypeGroup group1, ProductTypeGroup group2) {
+        int result = group1.compareCodes(group2);
+        return result != 0 ? result : group1.compareLabels(group2);
+      }
+    }
+  }
 
   /**
    * Starts with exactly one product type; code and label stay fixed while more types can be added
@@ -61,6 +85,24 @@
   }
 
   /**
+   * Compares the code of another product type group with this one. Labels are not taken into account.
+   *
+   * @param other the other product type group to compare.
+   * @return -1 if <code>other</code> is null; otherwise a negative value, zero or a positive value if the code of
+   *         <code>this</code> is less than, equal to, or greater than the code of <code>other</code>, respectively.
+   */
+  public int compareCodes(ProductTypeGroup other) {
+    if (other == null) {
+      return -1;
+    }
+    // No subtraction, as that could overflow.
+    if (code != other.code) {
+      return code < other.code ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * Compares the labels of another product type group with this one.
    *
    * @param other the other product type group to compare.
@@ -77,6 +119,13 @@
     return s1.compareTo(s2);
   }
 
+  /**
+   * Compares by label only: groups with equal labels but different codes compare as 0.
+   *
+   * @param object the other product type group to compare.
+   * @return the result of {@link #compareLabels}.
+   * @see Order#CODE
+   */
   @Override
   public int compareTo(Object object) {
     // Throws ClassCastException when the object is not a ProductTypeGroup; a null argument yields
